The link table between time schedules and time periods can only be worked on one pair at a time, and only read from the schedule side. There is no way to ask which schedules use a given period, to drop every link of a schedule or of a period at once, or to give a schedule a new set of periods. Callers must loop over pairs, and for a period they cannot even find the pairs. Please support all of these, with the bulk removals reporting how many links went. Existing operations must behave as they do today.

This class owns a table with one row per schedule and period pair, and its operations are shaped around that single pair. Insert and delete each take a schedule id and a period id, ask isDuplicate whether the row exists, and act on that one row. The only wider operation is selectTimePeriod, which goes from a schedule to its periods. Nothing goes the other way, although the table holds both columns as equals.

The gap shows most clearly on the period side. Suppose the table holds the pairs (7, 1), (7, 2), (7, 3) and (8, 2), schedule first. Asking for the periods of schedule 7 gives 1, 2 and 3. If period 2 is about to go away, though, its links sit under schedules 7 and 8, and no call here reveals that. A caller would have to know every schedule from elsewhere and probe each one, or the rows for period 2 simply stay behind.

The schedule side is workable but clumsy. To clear schedule 7 today, a caller reads its three periods and then deletes three pairs, and each of those deletes asks first whether the pair is there. That is seven statements for something the database can do in one. Giving the schedule a new set of periods means the same loop followed by a loop of inserts. The runtime services already insert, select and delete links through this class, so this is where such whole-schedule work belongs.

I want four additions that belong together: a lookup from a period to its schedules, a removal by schedule, a removal by period, and a replacement of a schedule's periods. The first three each need one SQL string, built in the constructor in the same way as the existing ones from the table and column constants. That keeps the style and means no column name is written out a second time as a literal. The replacement needs no SQL of its own.

The lookup, selectTimeSchedule, mirrors selectTimePeriod: it selects SCHEDULE_ID where PERIOD_ID matches, and maps column 1 as a TimeSchedule id. The duplicate check already uses the same mapper call for that type, so I am not relying on anything new from the mapping helper. With the rows above, asking for period 2 gives schedules 7 and 8, and a period without links gives an empty list. I leave the order unspecified, since the existing select has no ordering either and nothing in the job calls for one.

For the bulk removals I would have liked to overload delete, but that cannot work. One version would take only an ID of TimeSchedule and the other only an ID of TimePeriod, and after erasure both have the same signature, so the compiler rejects the pair. Distinct names, deleteBySchedule and deleteByPeriod, solve that and also read better at the call site, where it matters a good deal which side is being cleared.

Neither bulk removal needs a check beforehand. A delete that matches no rows is harmless, and the update count already says whether anything happened. I return that count because it is free, and because it lets a caller tell a schedule that had no links from one that did. In the example, deleteByPeriod for period 2 returns 2 and leaves (7, 1) and (7, 3), while deleteBySchedule for schedule 7 on the original rows returns 3 and leaves only (8, 2). The existing pair delete keeps its void signature and its check, so present callers notice nothing.

For the replacement I considered comparing the old and new sets and touching only what differs. That would save some writes, but it would depend on how ids compare with each other, which is something I would have to check in the ID class first. Clearing the schedule and then inserting each wanted period is simpler, and it rests only on the new removal by schedule and the insert this class already has. A link row holds nothing but the two ids as far as this class writes it, so deleting and rewriting a kept pair should lose nothing.

Going through the existing insert also settles repeated ids in the wanted list. Replacing the periods of schedule 7 with 3, 4 and 4 clears its three rows, writes (7, 3) and (7, 4), and skips the second 4 because the pair is already there by then. The row (8, 2) is untouched. An empty list leaves the schedule with no links, which is the natural meaning of an empty set. The price is one check per wanted period, which I accept for lists that are probably short.

The replacement is several statements, so it is only all or nothing if the caller runs it inside a transaction. If an insert failed halfway without one, the schedule would be left with part of its new set. The service classes that use this one sit in an ejb package, so a container transaction is probably in place, but that still has to be checked before relying on it. I say so in the comment on the method rather than start managing transactions in a class that has never done so.

The comment at the top of the file has to follow. It says the constructor builds four SQL strings, which becomes seven, and it describes selectTimePeriod as the only lookup. Its statement that insert and delete first consult isDuplicate stays true for the pair operations, and the new sentences make clear that the bulk removals work with a single statement instead.

Tests should start from the four example rows. They should pin down that the period lookup finds schedules 7 and 8, that each bulk removal returns the right count and spares rows of the other schedule or period, and that removing links of an unknown id returns 0. For the replacement, they should cover a list that overlaps the old set, one with a repeated id, and an empty one, comparing results as sets because no order is promised.

@@ -1,8 +1,11 @@
 /*
  * Maintains the link table between time schedules and time periods, one row per schedule and
- * period pair. The constructor builds all four SQL strings once. Insert and delete each first ask
+ * period pair. The constructor builds all seven SQL strings once. Insert and delete each first ask
  * isDuplicate whether the pair already has a row, so inserting an existing pair or deleting a
- * missing one does nothing. selectTimePeriod returns the period ids linked to one schedule.
+ * missing one does nothing. selectTimePeriod returns the period ids linked to one schedule, and
+ * selectTimeSchedule returns the schedule ids linked to one period. deleteBySchedule and
+ * deleteByPeriod remove every row of one schedule or one period with a single statement, and
+ * replaceTimePeriods gives a schedule a new set of periods.
  */
 package com.alvilin.server.ejb.persistence.dao;
 
@@ -28,7 +31,10 @@
 
    private String insert;
    private String deleteRow;
+   private String deleteScheduleRows;
+   private String deletePeriodRows;
    private String findPeriodInSchedule;
+   private String findScheduleWithPeriod;
    private String checkForDuplicate;
 
    public TimeSchedulePeriodDAO()
@@ -51,9 +57,21 @@
               + COLUMN_SCHEDULE_ID + " = ? and "
               + COLUMN_PERIOD_ID + " = ? ";
 
+      deleteScheduleRows = "delete from "
+              + TABLE_NAME + " where "
+              + COLUMN_SCHEDULE_ID + " = ? ";
+
+      deletePeriodRows = "delete from "
+              + TABLE_NAME + " where "
+              + COLUMN_PERIOD_ID + " = ? ";
+
       findPeriodInSchedule = "select "
               + COLUMN_PERIOD_ID + " from " + TABLE_NAME +
               " where " + COLUMN_SCHEDULE_ID + " = ? ";
+
+      findScheduleWithPeriod = "select "
+              + COLUMN_SCHEDULE_ID + " from " + TABLE_NAME +
+              " where " + COLUMN_PERIOD_ID + " = ? ";
 
       checkForDuplicate = "select * from "
               + TABLE_NAME + " where "
@@ -73,6 +91,17 @@
       }
    }
 
+   public void replaceTimePeriods(ID<TimeSchedule> scheduleId, List<ID<TimePeriod>> periodIds)
+   {
+      // Several statements run here, so the caller's transaction is what makes the swap atomic.
+      deleteBySchedule(scheduleId);
+      for (ID<TimePeriod> periodId : periodIds)
+      {
+         // A period listed twice is skipped by insert the second time.
+         insert(scheduleId, periodId);
+      }
+   }
+
    public void delete(ID<TimeSchedule> scheduleId, ID<TimePeriod> periodId)
    {
       // The delete runs only when the pair's row is found; otherwise no statement executes.
@@ -84,12 +113,34 @@
       }
    }
 
+   public int deleteBySchedule(ID<TimeSchedule> scheduleId)
+   {
+      // Returns the number of links removed, 0 when the schedule had none.
+      return jdbc.update(deleteScheduleRows,
+            ID.getBigDecimal(scheduleId));
+   }
+
+   public int deleteByPeriod(ID<TimePeriod> periodId)
+   {
+      // Returns the number of links removed, 0 when no schedule used the period.
+      return jdbc.update(deletePeriodRows,
+            ID.getBigDecimal(periodId));
+   }
+
    public List<ID<TimePeriod>> selectTimePeriod(ID<TimeSchedule> scheduleId)
    {
       // Column 1 of this select is PERIOD_ID, and each value is wrapped as a TimePeriod ID.
       return jdbc.query(findPeriodInSchedule,
             RowMappers.typedIdExtractor((POType) POType.TimePeriod, 1),
             ID.getBigDecimal(scheduleId));
+   }
+
+   public List<ID<TimeSchedule>> selectTimeSchedule(ID<TimePeriod> periodId)
+   {
+      // Column 1 of this select is SCHEDULE_ID, and each value is wrapped as a TimeSchedule ID.
+      return jdbc.query(findScheduleWithPeriod,
+            RowMappers.typedIdExtractor((POType) POType.TimeSchedule, 1),
+            ID.getBigDecimal(periodId));
    }
 
    private boolean isDuplicate(ID<TimeSchedule> scheduleId, ID<TimePeriod> periodId)
